When the inverter or system editor sheet is closed, its contents vanish at once and an empty sheet animates away. Keep the open editor on screen until the sheet has finished closing, whether by Back, a close button, a swipe or a scrim tap.

Two places clear the sheet too early. `hideSheetAndSetContent` launches `sheetState.hide()` on the scope and then assigns `sheetContentState.value` immediately, without waiting for the animation. `confirmValueChange` also assigns `emptyContent` as soon as a move to `Hidden` is requested, and its comment says that this covers swipes, scrim taps and `hide()`. Changing only the first place would therefore not be enough.

In `hideSheetAndSetContent` I move the assignment into the launched coroutine, after `hide()` returns. Swipes and scrim taps do not go through that function, so they need their own reset: a `LaunchedEffect` keyed on `sheetState.currentValue` that stores `emptyContent` once the value is `Hidden`. The `confirmValueChange` callback then has no work left, because it always returns true, and the library default accepts every change too. A fixed 300 ms delay before clearing would be simpler, but it would duplicate the `tween` duration and go wrong if the animation were interrupted.

Take Back pressed on a fully open inverter editor. Today the content becomes `emptyContent` while `currentValue` is still `Expanded`, so the closing sheet is blank. With the new code the editor stays for the whole animation and is cleared once the sheet is `Hidden`. If another call interrupts `hide()`, its coroutine is cancelled and the assignment is skipped, so a sheet that stays open keeps its editor.

The reset in the function still matters alongside the effect. If a close button is pressed during the opening animation, `currentValue` has probably never left `Hidden`, so the effect does not run again, but the coroutine still clears the content. A scrim tap in that same short window may leave the editor in the hidden sheet until the next editor replaces it, which I accept. A UI test should pause the clock halfway through closing and assert that the editor is still displayed, then let the animation finish and assert that it is gone, once for the close button and once for a swipe.

@@ -69,16 +69,18 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
-        // hide() suspends while the sheet animates, so it is launched on the scope and the content
-        // swap below takes effect before the animation ends.
+        // hide() suspends while the sheet animates, so the content is swapped only once it returns
+        // and the editor stays visible while the sheet slides away.
         fun hideSheetAndSetContent(
             scope: CoroutineScope,
             sheetContent: @Composable ColumnScope.() -> Unit,
             sheetState: ModalBottomSheetState,
             sheetContentState: MutableState<@Composable ColumnScope.() -> Unit>
         ) {
-            scope.launch { sheetState.hide() }
-            sheetContentState.value = sheetContent
+            scope.launch {
+                sheetState.hide()
+                sheetContentState.value = sheetContent
+            }
         }
 
         // Replaces this screen with a new instance with the same three arguments, so the saved
@@ -106,17 +108,13 @@
                 durationMillis = 300,
                 easing = LinearOutSlowInEasing
             ),
-            confirmValueChange = { targetValue ->
-                if (targetValue == ModalBottomSheetValue.Hidden) {
-                    // Any requested move to Hidden clears the content, whether it comes from a
-                    // swipe, a scrim tap or hide(). Returning true never vetoes the change.
-                    sheetContent.value = emptyContent
-                }
-
-                return@rememberModalBottomSheetState true
-            },
             skipHalfExpanded = true
         )
+        // Swipes and scrim taps do not pass through hideSheetAndSetContent, so the content is also
+        // cleared here, once the sheet has settled at Hidden.
+        LaunchedEffect(sheetState.currentValue) {
+            if (sheetState.currentValue == ModalBottomSheetValue.Hidden) sheetContent.value = emptyContent
+        }
         val scope = rememberCoroutineScope()
 
         // Back is taken over only while the sheet is showing; with it hidden, Back falls through
